Several failures in the hub client are mishandled or leave a poor trace. A close that carries no error breaks the close handler, so the state stays CONNECTED and nothing reconnects. An exception thrown while sending escapes sendMessage, although its Boolean result already means "not sent". Warnings for unsent commands omit the reason, failed starts can log "null" with no sign of how long the outage has lasted, and pushed events vanish silently when nobody is subscribed. Every close should lead to a reconnect, sendMessage should return false when sending throws, and each of these failures should be logged with its cause, closes with an error as warnings.

The client has four places where something can go wrong: the connection closes, a start fails, a command cannot be sent, or a pushed event has nobody to receive it. Each is handled at least partly today, but each either breaks in one case or logs too little to act on. I treat them as one job, because anyone diagnosing a chat that has gone quiet needs all four to tell the truth.

The close handler is the most serious. The lambda given to hubConnection.onClosed passes its argument straight to onConnectionClosed, whose parameter is a non-null Exception. The SignalR Java client hands null to that callback when the connection ends without an error. Kotlin sees the argument as a platform type, so the code compiles, but a null check runs at the call and throws before the body of onConnectionClosed starts.

The consequence is worse than a missing log line. If the connection is up and closes cleanly, state.value stays CONNECTED, and the scope.launch that would call connect never runs. Anyone who watches state believes the hub is alive, while sendMessage, which asks the hub itself, refuses every command. Nothing in the close path repairs this afterwards.

Making the parameter nullable fixes it at the root. With null as input, the new body sets NOT_CONNECTED, logs "Hub connection closed without an error" at info level and launches connect. I considered substituting a placeholder exception in the lambda, but that would log a failure that never happened. I also considered skipping the reconnect on a clean close, but the client offers no deliberate way to disconnect in this handler, and resetting the state without reconnecting would leave the client idle.

A close that does carry an exception currently goes out at info level, with the stack trace pasted into the text. The connect function already uses Logger.warn with the exception as a second argument, so I use the same form here. The text then names the exception, and the trace travels as a proper throwable. An unexpected close deserves a warning, so the change of level is intended.

In sendMessage, the check of connectionState and the call to send are two separate steps. The connection can drop between them, and send throws when the connection is no longer active. A payload that cannot be serialised probably throws from the same call. Today either exception goes straight to the caller, although the method returns a Boolean and its comment says that a false result leaves resending to the caller.

I therefore catch Exception around the send call only, log it and return false. For a POST_MESSAGE whose send throws IllegalStateException("inactive"), the present code propagates that exception and logs nothing of its own. The new code logs "!!> [postMessage] not sent, java.lang.IllegalStateException: inactive" followed by the message, and returns false. The success log stays outside the try block, so it appears only after send has returned normally.

This is the one change of contract that a caller can feel: code that catches exceptions around sendMessage will no longer get them from send. Since false already means that the command was not sent, callers that check the result are probably better off. One limit remains. A payload that can never be serialised also yields false, so a caller that resends blindly would repeat it, but the logged exception now shows why. Failures that the transport only discovers after send has returned are still not covered.

The refusal when the hub is not connected keeps its result and gains a reason. At present a START_TYPING command sent while disconnected logs only the "!!>" marker, the command name and the message. The new text adds "not sent, hub is DISCONNECTED". I read connectionState once into a local value, so that the state in the log is the same one that led to the refusal. Reading it again for the message could print CONNECTED next to a refused command.

Failed starts have two weaknesses. The warning prints ex.message, which is null for many exceptions, so a bare java.util.concurrent.TimeoutException gives "Connection failed: null". Printing the exception itself gives its class name and, when there is one, its message. The same exception on the first failure becomes "Connection attempt 1 failed: java.util.concurrent.TimeoutException", and a third failure in a row says attempt 3, so the log shows how long the outage has gone on.

Counting attempts leads naturally to a loop. The catch block now calls connect again from inside itself, so every failed attempt leaves one more suspended caller waiting for the next. During a long outage that chain grows for as long as the server is away. I could pass a counter as a parameter through the recursion, but this would keep the growing chain just to improve a message. A while loop holds the counter in a local variable and needs no chain.

The loop has to keep the present order of events. Each pass still logs "Connecting...", tries compareAndSet from NOT_CONNECTED to CONNECTING, and returns with a warning if another attempt got there first. A failure still resets the state before the delay, so the next pass can get through the guard, and a success now returns explicitly. The counter belongs to one call of connect, so a reconnect after a later close starts again at 1. A close that arrives just as a start completes can still race with the write of CONNECTED, and I leave that alone because it concerns state ordering rather than error reporting.

For pushed events, the shared flow has no replay, so an event emitted without a subscriber is lost, and the only log line says that it arrived. The three handlers repeat the same launch and emit, so I move those into one private function that checks subscriptionCount and warns when it is zero. It still emits afterwards, because a subscriber may join between the check and the emit. For the same reason the warning says that there are no subscribers and does not claim that the event was dropped. The launch on Dispatchers.IO stays, so ordering is no more guaranteed than before.

The tests should drive the registered close callback with null and expect a second start, then do the same with an exception. They should make send throw and expect false, and check that a disconnected hub gives false without send being called. With virtual time, or a fake hub whose start fails twice before succeeding, the state should end at CONNECTED after three starts. An event pushed while a collector is active must still arrive exactly once, and one pushed without a collector should produce the warning. Whether the hub and Logger can be replaced in tests still has to be checked.

@@ -4,7 +4,7 @@
  * event handlers, then starts connecting in a global coroutine. A failed start retries every five
  * seconds, and a close resets the state and reconnects. Outgoing commands go through sendMessage,
  * which maps each command type to a hub method name and sends only while the hub reports
- * CONNECTED.
+ * CONNECTED; a command that could not be sent is logged with the reason and reported as false.
  */
 package app.core
 
@@ -42,14 +42,15 @@
     override val state = MutableStateFlow(ConnectionState.NOT_CONNECTED)
     /**
      * No replay and no extra buffer: emit suspends until current subscribers take the event, and
-     * an event emitted with no subscriber is lost.
+     * an event emitted with no subscriber is lost, which relay logs as a warning.
      */
     override val events = MutableSharedFlow<Any>()
     private val scope = GlobalScope
     private val hubConnection = hubConnectionFabric.init()
 
     init {
-        // Handlers are registered before the launch below starts the hub.
+        // Handlers are registered before the launch below starts the hub. The close handler gets
+        // null when the connection ends without an error.
         hubConnection.onClosed {
             onConnectionClosed(it)
         }
@@ -69,9 +70,13 @@
         }
     }
 
-    private fun onConnectionClosed(ex: Exception) {
+    private fun onConnectionClosed(ex: Exception?) {
         this.state.value = ConnectionState.NOT_CONNECTED
-        Logger.info("Hub connection closed:\n${ex.stackTraceToString()}")
+        if (ex == null) {
+            Logger.info("Hub connection closed without an error")
+        } else {
+            Logger.warn("Hub connection closed: $ex", ex)
+        }
         // The state was just reset to NOT_CONNECTED, so the guard in connect lets this attempt
         // proceed.
         scope.launch { connect() }
@@ -80,14 +85,20 @@
     override fun sendMessage(type: CommandType, message: Any): Boolean {
         // Checks the hub's own state, not the flow, and nothing is queued when disconnected; a
         // false result leaves resending to the caller.
-        if (this.hubConnection.connectionState == HubConnectionState.CONNECTED) {
-            this.hubConnection.send(commandName(type), message)
-            Logger.info("--> [${commandName(type)}] $message")
-            return true
-        } else {
-            Logger.warn("!!> [${commandName(type)}] $message")
+        val hubState = this.hubConnection.connectionState
+        if (hubState != HubConnectionState.CONNECTED) {
+            Logger.warn("!!> [${commandName(type)}] not sent, hub is $hubState: $message")
             return false
         }
+        // The connection can still drop after the check above, in which case send throws.
+        try {
+            this.hubConnection.send(commandName(type), message)
+        } catch (ex: Exception) {
+            Logger.warn("!!> [${commandName(type)}] not sent, $ex: $message", ex)
+            return false
+        }
+        Logger.info("--> [${commandName(type)}] $message")
+        return true
     }
 
     private fun commandName(type: CommandType): String =
@@ -99,47 +110,54 @@
         }
 
     private suspend fun connect() {
-        Logger.info("Connecting...")
-        // Lets only one attempt run at a time: a concurrent call sees CONNECTING or CONNECTED and
-        // returns.
-        if (!this.state.compareAndSet(ConnectionState.NOT_CONNECTED, ConnectionState.CONNECTING)) {
-            Logger.warn("WS connection status differ from NOT_CONNECTED: ${this.state.value}. Connection abort")
-            return
-        }
-        try {
-            this.hubConnection.start().await()
-            this.state.value = ConnectionState.CONNECTED
-            Logger.info("WS connected")
-        } catch (ex: Exception) {
-            Logger.warn("Connection failed: ${ex.message}", ex)
-            this.state.value = ConnectionState.NOT_CONNECTED
-            Logger.info("Retry after $RECONNECTION_DELAY_MILLS mills...")
-            delay(RECONNECTION_DELAY_MILLS)
-            // Each retry is a nested suspend call; the state is reset first so the guard admits
-            // it.
-            connect()
+        var failedAttempts = 0
+        while (true) {
+            Logger.info("Connecting...")
+            // Lets only one attempt run at a time: a concurrent call sees CONNECTING or CONNECTED
+            // and returns.
+            if (!this.state.compareAndSet(ConnectionState.NOT_CONNECTED, ConnectionState.CONNECTING)) {
+                Logger.warn("WS connection status differ from NOT_CONNECTED: ${this.state.value}. Connection abort")
+                return
+            }
+            try {
+                this.hubConnection.start().await()
+                this.state.value = ConnectionState.CONNECTED
+                Logger.info("WS connected")
+                return
+            } catch (ex: Exception) {
+                failedAttempts++
+                Logger.warn("Connection attempt $failedAttempts failed: $ex", ex)
+                // The state is reset before the pause so the guard admits the next attempt.
+                this.state.value = ConnectionState.NOT_CONNECTED
+                Logger.info("Retry after $RECONNECTION_DELAY_MILLS mills...")
+                delay(RECONNECTION_DELAY_MILLS)
+            }
         }
     }
 
     private fun onNewMessage(evt: NewMessageEvent) {
         Logger.info("<-- [${EventName.NEW_MESSAGE}] $evt")
-        // Emitting in its own coroutine keeps the hub callback from waiting on slow collectors,
-        // but separate launches do not guarantee event order.
-        scope.launch(Dispatchers.IO) {
-            events.emit(evt)
-        }
+        relay(EventName.NEW_MESSAGE, evt)
     }
 
     private fun onTypingStarted(evt: ChatOperatorStartTypingEvent) {
         Logger.info("<-- [${EventName.TYPING_STARTED}] $evt")
-        scope.launch(Dispatchers.IO) {
-            events.emit(evt)
-        }
+        relay(EventName.TYPING_STARTED, evt)
     }
 
     private fun onTypingStopped(evt: ChatOperatorStopTypingEvent) {
         Logger.info("<-- [${EventName.TYPING_STOPPED}] $evt")
+        relay(EventName.TYPING_STOPPED, evt)
+    }
+
+    private fun relay(name: EventName, evt: Any) {
+        // Emitting in its own coroutine keeps the hub callback from waiting on slow collectors,
+        // but separate launches do not guarantee event order.
         scope.launch(Dispatchers.IO) {
+            // Still emits after the warning, since a subscriber may join in between.
+            if (events.subscriptionCount.value == 0) {
+                Logger.warn("<!! [$name] no subscribers: $evt")
+            }
             events.emit(evt)
         }
     }
